The recipe screen has a link to the web page the recipe comes from, but the only thing a tap does is copy the address. To read the page, the user has to leave the app, start a browser and paste the address by hand. Holding the link should open the page directly, and Back should then return to the recipe. A tap must keep copying the address with the same confirmation. On a device where nothing can show web pages, holding the link should copy the address with that confirmation, not fail.

The link on this screen has a single click listener. It passes `recipeUrl` to `copyToClipboard` and shows the `copiedLink` toast, and the comment above those calls says outright that the address is copied rather than opened. So something presented as a link never leads anywhere by itself. The need is a direct route from the recipe to its page, without disturbing those who already rely on the copy.

I first consider making the tap open the page and moving the copy elsewhere. That matches what people expect of a link, but it silently changes an existing gesture, and the toast text is clearly written for a tap that copies. Giving the new action to a long press keeps the tap exactly as it is. The cost is that a long press is harder to discover. A hint on screen would fix that, but it would need new text in every language the app supports, so I leave it out here.

A small popup offering both actions is the other candidate. It runs into the same problem, because each entry needs a translated label, and hard-coded English would be wrong in an app that applies a stored language before it sets its layout. The long press needs no new text at all, since the only message it can ever show is the existing `R.string.copiedLink`.

Opening the page is an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`. I add `CATEGORY_BROWSABLE` so that only apps that accept links from outside are candidates. Unlike the side cards, which call `finish()` before `startActivity(intent)`, this path must not finish the screen. The cards replace one recipe with a neighbouring one, whereas a reader who opens the page wants Back to bring the same recipe up again.

The failure case is a device with no browser, or one where it is disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception gives the right answer on every version. In the catch I copy the address and show the toast, so the user still leaves with something usable and is told what happened.

That gives the copy two callers, so the clipboard call and its toast move into `copyRecipeLink`, and the opening goes into `openRecipePage`. Both are private, as nothing outside this screen needs them. The neighbouring recipe screens only start this one through an `Intent` on its class, so they are unaffected. I still have to check that the base class has no methods of those names with the same empty parameter list, because a private method cannot override an inherited visible one.

The return value of the long-click listener matters. If it returned false, the press would not count as handled, and lifting the finger would also fire the click listener, so the browser would open and the address would be copied with a toast in the same gesture. Returning true uses the press up. It also takes precedence over text selection if the layout makes that view selectable; I expect it is a plain text view, but that is worth a look in the layout.

Two gestures show the difference. With `recipeUrl` holding the banana, orange and avocado smoothie address, a short tap today puts that string on the clipboard and shows the toast, and it does the same afterwards by way of `copyRecipeLink`. Holding the link today has no listener of its own here, so at best it ends as an ordinary click that copies. Afterwards it starts a view intent whose data is that same address, and the clipboard is left alone. If that start throws `ActivityNotFoundException`, the clipboard receives the address and the toast appears once.

The comment in the click listener has to change, since the link as a whole no longer only copies, and the class comment should mention both gestures. A test should pin down four things: a click copies the address and starts no activity; a long click starts one `ACTION_VIEW` intent carrying `recipeUrl` and reports the press as handled; the screen is not finishing afterwards; and when the start throws, the address ends up on the clipboard with no exception escaping. The third is the easiest to break later, by someone copying the pattern of the card handlers.

@@ -4,16 +4,25 @@
  * layout, initial favorite icon and click handlers. The favorite key passed to toggleFavorite is
  * the same key used to read the starting state, so the icon and the stored entry refer to one
  * preference.
+ *
+ * The link to the recipe's web page answers to two gestures: a tap copies the address, and a long
+ * press opens the page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo26 extends RecipeActivity {
+    /**
+     * Address of the recipe's web page. The same string is copied to the clipboard and handed to
+     * the browser, so it must be complete, including the scheme.
+     */
     String recipeUrl = "http://www.smoothie-kitchen.example/banana-orange-avocado-smoothie/";
     /**
      * This string doubles as the stored key and matches the class name, so it must stay unique
@@ -47,12 +56,16 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The link copies the address rather than opening it, and the toast then confirms
-                // the copy.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-
+                // A tap only copies the address; opening the page takes a long press.
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // The press is used up here, so lifting the finger does not also copy the address.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener()
@@ -78,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Shows the recipe's web page in a browser. Unlike the side cards, this does not finish the
+     * screen, so Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        // Only apps that accept links from outside should be offered the address.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the address is still worth having, so copy it instead.
+            copyRecipeLink();
+        }
+    }
+
+    /** Copies the address of the recipe's web page and confirms the copy with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
